Scratch images are looked up by file name minus its extension, but today the code always cuts off the last four characters. That only works for three-letter extensions like ".png" or ".jpg". A "bg.jpeg" or "bg.webp" file ends up under a mangled name and is never found. An image whose name has fewer than four characters makes the whole lookup throw. Image names should be matched and keyed by the part before the extension, whatever the extension's length. A short or extension-less name should never crash single-image lookup or map building.

Both image paths in this loader turn a file name into a lookup key the same way. They take the name and call substring from 0 to length minus 4. In loadBitmap that key is compared with the requested baseName. In loadBitmaps it becomes the HashMap key for the decoded bitmap. The class comment and both method comments describe this four-character cut. The loadBitmap comment even admits that "bg.jpeg" gives "bg.j". So the behaviour is known, but it is plainly a defect and not a design choice. The key is meant to be the name without its extension, and the cut only yields that when the extension is exactly a dot plus three letters.

Two separate failures follow from this. First, any image with a longer or shorter extension gets the wrong key. "bg.jpeg" and "bg.webp" both become "bg.". A request for "bg" never matches either, so loadBitmap returns null and loadBitmaps stores the image under a key nobody asks for. Second, the cut throws when the name is shorter than four characters. For a decodable file named "ab", substring(0, -2) raises StringIndexOutOfBoundsException. A decodable file named "icon" yields the empty string as its key.

The exception is the worse of the two. In loadBitmap the cut runs for every image file the loop reaches before the match. One oddly named image in the folder therefore aborts the lookup for a completely different name. The buy-tickets dialog asks for path plus "_pre", and it would get an exception instead of a bitmap or null. In loadBitmaps a single short name kills the whole map. The ticket callback probably feeds that map into rendering the scratch card.

The fix I want is to cut at the last dot instead of at a fixed offset. I'm putting that in one small helper that both methods call. The two call sites then cannot drift apart again, and the rule lives in one place with its own comment. I considered a helper that strips a known list of extensions such as ".png", ".jpg", ".jpeg" and ".webp". But whether a file counts as an image is already decided by isImageFile, which decodes bounds and doesn't look at the name at all. A list of extensions would be a second, inconsistent definition of "image". The last dot matches what "name without extension" means.

The helper handles the edge cases directly. When there is no dot, the name comes back whole, so "icon" keys as "icon" and "ab" as "ab", with nothing thrown. When the only dot is the first character, as in ".png", I also return the whole name. Cutting there would give an empty key, which is no more useful than the old behaviour. Otherwise I take everything before the last dot. So "a.b.png" gives "a.b", exactly what the old cut gave, and "bg.png" still gives "bg".

Compatibility is the main thing to check. For every name with a three-letter extension and at least one character before it, lastIndexOf('.') sits exactly four characters from the end. The new key is then identical to the old one. The scratch resources are most likely png or jpg files, so existing lookups such as the "_pre" image and the keys callers read from the map stay the same. Only names that were previously mangled or crashed get different results, and that difference is the point of the task.

One behaviour moves, and the loadBitmaps comment has to say so. It already notes that "a.png" and "a.jpg" collide on "a" and that the later file in listFiles order wins. Now "a.jpeg" and "a.webp" join that group too, where before they sat together under "a.". The overwrite rule is unchanged, and the comment should name the wider collision so nobody is surprised. In loadBitmap the rule stays that the first decodable match in listFiles order is returned. More files can now count as a match, which is the intent.

I'm leaving the rest of both loops alone. The extra isImageFile call and the bare getName() in loadBitmap, the maps.toString() call, and the order of the checks all stay. None of them affect which key a file gets, and touching them would mix a separate cleanup into this fix. The class header comment says the bitmaps are keyed by file name minus its last four characters. That becomes false, so it changes to say the name without its extension. The loadBitmap comment loses its "bg.j" example and gains the correct "bg.jpeg" one.

Two examples show the difference. Take a folder holding "bg.jpeg" and "ab.png", and call loadBitmap("bg", dir). Today the result depends on which image the loop reaches first. If "bg.jpeg" comes first, its key "bg." doesn't match, the loop goes on to "ab.png", keys it as "ab", and returns null. If a decodable file named "ab" came first, the call would throw. After the fix "bg.jpeg" keys as "bg" and is decoded and returned. For loadBitmaps on a folder with "icon" and "card.webp", today's map is { "" → icon, "card." → card }. After the fix it is { "icon" → icon, "card" → card }.

A test should pin the helper directly and then both loaders. The helper cases are: "bg.png" → "bg", "bg.jpeg" → "bg", "a.b.png" → "a.b", "icon" → "icon", "ab" → "ab" and ".png" → ".png". Then loadBitmap should find "bg" in a folder containing "bg.jpeg" plus a two-letter image without throwing. loadBitmaps should produce the extension-free keys above. One case should confirm that "x.png" and "x.jpeg" share one key, with the later listFiles entry winning.

@@ -1,7 +1,7 @@
 /*
  * Finds and reads scratch resources stored under <external pictures dir>/scratch/<scratchId>. It
- * locates a scratch folder, decodes image files into bitmaps keyed by file name minus its last
- * four characters, and parses the "rule" JSON into RulesBean and returns the "template" JSON as
+ * locates a scratch folder, decodes image files into bitmaps keyed by file name without its
+ * extension, and parses the "rule" JSON into RulesBean and returns the "template" JSON as
  * raw text. Image detection decodes only each file's bounds, and JSON files are read whole as
  * UTF-8 text. One lazily created instance is shared through getInstance, and its Gson is also
  * created lazily.
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Matches files by name with the last four characters cut off, so "bg.png" matches baseName
-     * "bg" but "bg.jpeg" gives "bg.j". The first decodable match in listFiles order is decoded and
+     * Matches files by name without their extension (see baseNameOf), so both "bg.png" and
+     * "bg.jpeg" match baseName "bg". The first decodable match in listFiles order is decoded and
      * returned; null if none matches.
      */
     public Bitmap loadBitmap(String baseName, String parentDir){
@@ -82,7 +82,7 @@
             isImageFile(file.getAbsolutePath());
             file.getName();
             if(isImageFile(file.getAbsolutePath())){
-                if(file.getName().substring(0, file.getName().length()-4).equals(baseName)){
+                if(baseNameOf(file.getName()).equals(baseName)){
                     Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
                     return bm;
                 }
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Keys use the same four-character cut as loadBitmap, so "a.png" and "a.jpg" both map to "a",
-     * and whichever comes later in listFiles order replaces the other.
+     * Keys use the same extension stripping as loadBitmap, so "a.png", "a.jpg" and "a.jpeg" all
+     * map to "a", and whichever comes later in listFiles order replaces the others.
      */
     public HashMap<String, Bitmap> loadBitmaps(String parentDir){
         HashMap<String,Bitmap> maps=new HashMap<String,Bitmap>();
@@ -102,7 +102,7 @@
         for(File file:files){
             if(isImageFile(file.getAbsolutePath())){
                 Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath());
-                maps.put(file.getName().substring(0, file.getName().length()-4), bm);
+                maps.put(baseNameOf(file.getName()), bm);
             }
         }
         maps.toString();
@@ -117,6 +117,19 @@
         options.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(path, options);
         return options.outWidth != -1;
+    }
+
+    /**
+     * Returns a file name without its extension, cut at the last '.', so "bg.png" and "bg.jpeg"
+     * both give "bg" and "a.b.png" gives "a.b". A name with no '.', or whose only '.' is its first
+     * character, is returned whole, so short names such as "ab" never throw.
+     */
+    public final String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     /**
